The casino's "today" revenue and payout figures never start over. They only ever grow, so after a week of play the daily numbers are really lifetime numbers, and nothing records what earlier days looked like. Owners should be able to see each day's revenue and payouts for the past week, plus lifetime totals. The server needs a way to tell the saved data that a new in-game day has begun. Days when the server was idle should show as empty days. All of this must survive a restart, and existing saves must still load.

Today the account keeps `todayRevenue` and `todayPayouts`. `addRevenue` grows the first, and `payPrize` and `claimJackpot` grow the second, each through `addSafe`. Nothing in the account or in the saved data ever sets them back to zero. `m_7176_` writes them and `load` reads them back unchanged, so they persist across restarts as one running sum. The name promises a daily figure, and the code cannot deliver one because it has no notion of a day.

For example, an account takes 300 in stakes and pays 120 in prizes on its first day, then takes 50 more some days later. Under the present code `getTodayRevenue` returns 350 and `getTodayPayouts` returns 120. The split between the two days is lost. Nothing can show yesterday's takings either, because the earlier figure was never kept anywhere.

The fix needs two things. First, a day marker in the saved data. Second, per-account storage for closed days. I put the marker on `CasinoSavedData` as a single `currentDay`, not one per account. All accounts live in one instance stored on the overworld, so they share one calendar, and a single comparison decides whether any closing is due.

The new public entry point takes a day index and returns whether a rollover happened. A caller, probably a server tick handler reading the overworld day, will pass that index. Wiring that caller is a separate step in another file.

The marker starts at -1, meaning no day has been recorded. The first call only adopts the given day and marks the data dirty. Any figures already in today's counters belong to an unknown day, so they stay as today's. A day equal to the current one returns false without touching anything, so calling this every tick is cheap. A negative day is rejected.

A day earlier than the marker can appear if an operator winds the clock back. I adopt it as the new marker without closing anything. Ignoring it instead would freeze the statistics until the clock caught up to the old day. Closing on it would count a day twice.

When the day advances, the number of days passed is handed to every account's private `closeDays`. The outer class may call it because it is a nested type. Both day values are non-negative ints, so their difference cannot overflow.

Each account keeps a fixed history of `HISTORY_DAYS` (7) entries for revenue and payouts, newest first. Position 0 is the day before the current one. It also keeps `closedRevenue` and `closedPayouts` as lifetime sums of closed days. On closing, the arrays shift by the number of days passed, capped at seven, using `System.arraycopy` within the same array. That call handles the overlapping ranges correctly. The vacated front slots are zeroed so idle days read as nothing. Today's figures then go to position `days - 1`, because that is how many days ago they were earned.

If more than seven days passed, today's figures are older than the kept window. They reach only the lifetime sums, and the history becomes all zeros. Finally the today counters reset to 0.

Load does not clamp the today counters, so I take `Math.max(0, ...)` of them before recording. A damaged negative value then cannot leak into the history. `addSafe` already treats negatives as zero for the totals anyway.

I considered growing the lifetime totals inside `addRevenue` and `payPrize` instead. That would touch more paths, including `claimJackpot`, and risk counting the same credit in two places. Summing closed days only, and adding today's figure in the getters through `addSafe`, keeps one path and saturates the same way the rest of the account does.

The example again under the new lines. `rollDay(4)` adopts day 4. The account takes 300 and pays 120. `rollDay(5)` closes one day: revenue position 0 becomes 300, payouts position 0 becomes 120, today's counters become 0, and the closed totals become 300 and 120. Calling `rollDay(5)` again returns false and changes nothing. The account then takes 50, and `rollDay(8)` closes three days. The 300 moves from position 0 to position 3, positions 0 and 1 are zero, and position 2 holds 50. So `getRevenueDaysAgo(3)` is 50 and `getRevenueDaysAgo(4)` is 300, which is right: day 4 is four days before day 8. `getTotalRevenue` is 350, and `getRecentProfit` is 300 - 120 + 50 = 230. The days-ago getters return 0 for anything outside 1..7, so callers need no bounds checks.

Persistence extends the format without breaking old saves. `m_7176_` adds a top-level "Day" int. Each account entry gains "ClosedRevenue", "ClosedPayouts" and a "History" list of compounds holding "Revenue" and "Payouts", written newest first. Load reads "Day" only when the key exists, so older saves get -1 and simply adopt the next day they are given. The totals are clamped at zero. The history list is read up to seven entries: extra entries are ignored, and a missing list leaves zeros, in keeping with the clamp-everything approach the load comment describes. Every existing key keeps its name and meaning, and existing callers of `getOrCreate`, `markChanged`, `queueReward` and `claimReward` behave exactly as before.

The file's header comment gains a sentence about the day counter, so it stays accurate about what the saved data holds.

Tests should pin down several things. The first call only adopts the day. A repeated day is a no-op that returns false. A one-day rollover moves today's figures into position 1 of the getters and zeroes today. A three-day gap places figures three days back with zeros in between. A gap longer than seven days clears the history while the lifetime total still grows. Moving the clock back adopts the earlier day without closing. Finally, a round trip through `m_7176_` and `load` keeps the day, the history order and the totals, and a tag without the new keys loads with -1 and an empty history.

@@ -6,7 +6,8 @@
  * claims as chips. Each mutating method calls m_77762_ so the change is written by m_7176_, and
  * load reads back the same keys with each numeric field clamped to its allowed range.
  * CasinoAccount holds the per-owner money, reservation, jackpot, upgrade and statistics state,
- * with most sums saturating at Integer.MAX_VALUE instead of wrapping.
+ * with most sums saturating at Integer.MAX_VALUE instead of wrapping. A shared day counter closes
+ * each account's today figures into a short per-day history whenever a later day starts.
  */
 package com.brilarel.casinomanager.data;
 
@@ -40,6 +41,10 @@
      * Round ids seen by the round-aware queueStakeRefund, used to refund each round at most once.
      */
     private final Set<UUID> refundedRounds = new HashSet<>();
+    /**
+     * Day index that the accounts' today figures belong to; -1 until the first rollDay call.
+     */
+    private int currentDay = -1;
 
     /**
      * Storage is looked up through anyLevel.m_7654_().m_129783_() rather than anyLevel itself,
@@ -74,6 +79,29 @@
         this.processRefunds();
         this.m_77762_();
     }
+
+    /**
+     * Starts a new day: every account closes its today revenue and payouts into its history, with
+     * any days skipped in between recorded as empty. The first call only adopts the day, an
+     * earlier day is adopted without closing anything, and the same day changes nothing, so this
+     * can be called every tick. Returns whether any day was closed.
+     */
+    public boolean rollDay(final int day) {
+        if (day < 0) return false;
+        if (this.currentDay < 0 || day < this.currentDay) {
+            this.currentDay = day;
+            this.m_77762_();
+            return false;
+        }
+        if (day == this.currentDay) return false;
+        int passed = day - this.currentDay;
+        this.accounts.values().forEach(account -> account.closeDays(passed));
+        this.currentDay = day;
+        this.m_77762_();
+        return true;
+    }
+
+    public int getCurrentDay() { return this.currentDay; }
 
     /**
      * Amounts for the same pair accumulate with saturation, e.g. 7 queued twice becomes 14, and an
@@ -139,6 +167,8 @@
      */
     public static CasinoSavedData load(final CompoundTag tag) {
         CasinoSavedData data = new CasinoSavedData();
+        // Saves without a day start unset, so the next rollDay call only adopts its day.
+        data.currentDay = tag.m_128441_("Day") ? Math.max(-1, tag.m_128451_("Day")) : -1;
         ListTag list = tag.m_128437_("Accounts", 10);
         for (int i = 0; i < list.size(); i++) {
             CompoundTag entry = list.m_128728_(i);
@@ -171,6 +201,15 @@
             account.todayPayouts = entry.m_128451_("TodayPayouts");
             account.totalCustomers = entry.m_128451_("TotalCustomers");
             account.totalSpins = entry.m_128451_("TotalSpins");
+            account.closedRevenue = Math.max(0, entry.m_128451_("ClosedRevenue"));
+            account.closedPayouts = Math.max(0, entry.m_128451_("ClosedPayouts"));
+            // History is stored newest first; extra entries are ignored and missing ones stay 0.
+            ListTag history = entry.m_128437_("History", 10);
+            for (int day = 0; day < Math.min(history.size(), CasinoAccount.HISTORY_DAYS); day++) {
+                CompoundTag closed = history.m_128728_(day);
+                account.revenueHistory[day] = Math.max(0, closed.m_128451_("Revenue"));
+                account.payoutHistory[day] = Math.max(0, closed.m_128451_("Payouts"));
+            }
             data.accounts.put(entry.m_128342_("Owner"), account);
         }
         ListTag rewards = tag.m_128437_("PendingRewards", 10);
@@ -219,6 +258,16 @@
             entry.m_128405_("TodayPayouts", account.todayPayouts);
             entry.m_128405_("TotalCustomers", account.totalCustomers);
             entry.m_128405_("TotalSpins", account.totalSpins);
+            entry.m_128405_("ClosedRevenue", account.closedRevenue);
+            entry.m_128405_("ClosedPayouts", account.closedPayouts);
+            ListTag history = new ListTag();
+            for (int day = 0; day < CasinoAccount.HISTORY_DAYS; day++) {
+                CompoundTag closed = new CompoundTag();
+                closed.m_128405_("Revenue", account.revenueHistory[day]);
+                closed.m_128405_("Payouts", account.payoutHistory[day]);
+                history.add(closed);
+            }
+            entry.m_128365_("History", history);
             list.add(entry);
         });
         tag.m_128365_("Accounts", list);
@@ -247,6 +296,7 @@
             rounds.add(entry);
         });
         tag.m_128365_("RefundedRounds", rounds);
+        tag.m_128405_("Day", this.currentDay);
         return tag;
     }
 
@@ -272,6 +322,18 @@
         private int todayPayouts;
         private int totalCustomers;
         private int totalSpins;
+        /** Number of closed days whose revenue and payouts are kept, newest first. */
+        public static final int HISTORY_DAYS = 7;
+        /**
+         * Figures of closed days; position 0 is the day before the current one.
+         */
+        private final int[] revenueHistory = new int[HISTORY_DAYS];
+        private final int[] payoutHistory = new int[HISTORY_DAYS];
+        /**
+         * Sums over every closed day, including those already pushed out of the history.
+         */
+        private int closedRevenue;
+        private int closedPayouts;
 
         /**
          * Negative inputs count as zero, and the sum is capped at Integer.MAX_VALUE.
@@ -354,6 +416,34 @@
         public int getTodayPayouts() { return this.todayPayouts; }
         public int getTotalCustomers() { return this.totalCustomers; }
         public int getTotalSpins() { return this.totalSpins; }
+        /**
+         * Revenue of a closed day, where 1 is the day before the current one; days outside the
+         * kept history read as 0.
+         */
+        public int getRevenueDaysAgo(final int daysAgo) {
+            return daysAgo < 1 || daysAgo > HISTORY_DAYS ? 0 : this.revenueHistory[daysAgo - 1];
+        }
+        /**
+         * Payouts of a closed day, counted the same way as getRevenueDaysAgo.
+         */
+        public int getPayoutsDaysAgo(final int daysAgo) {
+            return daysAgo < 1 || daysAgo > HISTORY_DAYS ? 0 : this.payoutHistory[daysAgo - 1];
+        }
+        /** Revenue over every closed day plus today, capped at Integer.MAX_VALUE. */
+        public int getTotalRevenue() { return addSafe(this.closedRevenue, this.todayRevenue); }
+        /** Payouts over every closed day plus today, capped at Integer.MAX_VALUE. */
+        public int getTotalPayouts() { return addSafe(this.closedPayouts, this.todayPayouts); }
+        /**
+         * Revenue minus payouts over the kept history, e.g. 300 in and 120 out yesterday plus 50
+         * in two days ago give 230.
+         */
+        public long getRecentProfit() {
+            long profit = 0;
+            for (int i = 0; i < HISTORY_DAYS; i++) {
+                profit += (long) this.revenueHistory[i] - this.payoutHistory[i];
+            }
+            return profit;
+        }
 
         /**
          * Example: level 3 with VIP gives 2 + 6 + 4 = 12 guests.
@@ -468,6 +558,33 @@
 
         public void recordCustomer() { this.totalCustomers = addSafe(this.totalCustomers, 1); }
         public void recordSpin() { this.totalSpins = addSafe(this.totalSpins, 1); }
+
+        /**
+         * Closes today after the given number of days has passed. Today's figures land at
+         * position days - 1 of the history (position 0 is yesterday), skipped days read as zero,
+         * entries pushed past the end are dropped, and figures older than the kept history reach
+         * only the lifetime totals. Today's counters start again at 0.
+         */
+        private void closeDays(final int days) {
+            if (days <= 0) return;
+            int shift = Math.min(days, HISTORY_DAYS);
+            System.arraycopy(this.revenueHistory, 0, this.revenueHistory, shift, HISTORY_DAYS - shift);
+            System.arraycopy(this.payoutHistory, 0, this.payoutHistory, shift, HISTORY_DAYS - shift);
+            for (int i = 0; i < shift; i++) {
+                this.revenueHistory[i] = 0;
+                this.payoutHistory[i] = 0;
+            }
+            int revenue = Math.max(0, this.todayRevenue);
+            int payouts = Math.max(0, this.todayPayouts);
+            if (days <= HISTORY_DAYS) {
+                this.revenueHistory[days - 1] = revenue;
+                this.payoutHistory[days - 1] = payouts;
+            }
+            this.closedRevenue = addSafe(this.closedRevenue, revenue);
+            this.closedPayouts = addSafe(this.closedPayouts, payouts);
+            this.todayRevenue = 0;
+            this.todayPayouts = 0;
+        }
         /**
          * Reputation stays within 0..100, the same range load enforces.
          */
